Several checks in the receipt list test fail with messages that do not say what went wrong. If the server never receives the mail or paging request, the email dialog lacks its field, or the meter prints nothing, the test dies with a bare NullPointerException or JSONException. The print check folds the receipt id and the total into one condition, so a failure does not say which one is missing. The first-page count and the paging start fail with only expected and actual numbers. Every failure should name the missing or wrong piece and show the data it checked, without weakening any check.

The test walks a real flow: sign in, open the report screen, open the receipts, open a detail, email it, print it on a meter, and page the list. Most of its checks are written for the happy path. When a step in the middle goes wrong, the failure lands a line or two later as an exception that has nothing to do with what the test meant to check.

Take the two server lookups first. `server.lastReceived("sendMailApp")` is cast straight to JSONObject and then read with `getString("bookId")`. If the mail request never arrives, the cast of null succeeds and the next call throws a NullPointerException. The paging test does the same in one line: `((JSONObject) server.lastReceived("listTicketsByUserAndStatus")).getInt("start")`. If the request never came, the NPE points at that line and says nothing of which call is missing. If the request came without a `start` field, `getInt` throws a JSONException, and the request itself never shows up in the failure.

Since both lookups need the same guard, I want one private helper beside `openReceipts` that takes the call name. It asserts that something arrived, naming the call in the message. It also asserts that the result is a JSONObject, showing what arrived if it is not, and then returns it. That keeps the two sites short, and the messages share one wording. Inlining assertNotNull at each site would also work, but it repeats the text and lets the two drift apart. The helper only reads through `server.lastReceived`, which the file already calls, so nothing outside the test changes.

With the request in hand, I read the fields with `optString("bookId")` and `optInt("start", -1)` and put the whole request into the assertEquals message. This does not loosen anything. A missing bookId gives "" and a missing start gives -1, and both still fail against "A0902" and 20. The difference is that the failure now reads like "start of {…the request…} expected:<20> but was:<-1>", not a JSONException with no context. If the server started pages at 19, the old code would report expected 20 but was 19 and nothing else. The new message shows the request that carried the 19, which also reveals whether the test picked up the wrong request.

The print check is the clearest case. `assertTrue(printed, printed.contains("A0902") && printed.contains("$28.92"))` has two problems. First, if the meter printed nothing, `printed` is probably null, and `printed.contains` throws before the assertion can report anything. Second, when it fails, the message is just the printed text, and the reader has to work out whether the id or the total was missing. I split it into an assertNotNull saying nothing was printed, and then two assertTrue checks, one for the id and one for the total. Each message names what it looked for and appends the printed text.

As an example, if the meter printed "A0902 $28.29", the old code failed with only that text as its message. The new code passes the id check and fails with "Printed text lacks the total $28.92: A0902 $28.29". If the meter printed nothing, the old code throws an NPE at the contains call. The new code fails with "Nothing was printed on the meter". I also guard `BtMeterApplication.getAppInstance()` itself, because a meter application that never started would otherwise throw the same bare NPE one call earlier. The comment above the print check says both values must appear, so I extend it to say they are checked separately.

The email dialog has the same shape. `((EditText) host.latestDialog().findViewById(R.id.edtEmailTo)).setText(...)` chains two lookups that can each come back null: no dialog opened after the menu click, or a dialog without that field. Either way the result is an NPE on a long line. I assert that `host.latestDialog()` is present, fetch the field into a local, assert that it is present, and then set the text. The address, the click and the toast comparison stay as they are.

In `openReceipts`, `findViewById(R.id.lvReceipts)` can also return null if the layout changes. The lambda passed to `host.waitFor` would then throw on `list.getCount()` inside the wait, which hides the cause behind whatever `waitFor` does with exceptions. An assertNotNull right after the lookup names the missing list. Every test goes through this method, so this one check covers all of them.

The `waitFor` labels are the last piece. I cannot see how `waitFor` reports a timeout, but it probably includes the label, since that is the only reason to pass one. "receipts", "second page" and "mail sent" say little. For the toast I build the label from `sentText`, so a timeout shows the exact toast it was waiting for. The other two labels now say what they count: the first receipts in lvReceipts, and the second page reaching 27 receipts in all. The conditions themselves do not change, so each wait succeeds or times out exactly as before.

The first-page assertEquals gets a message naming what is counted. A seed that yields 18 rows then fails with a sentence, not just 20 against 18. I leave the `host.visibleTexts()` assertions alone. They already pass the visible text as their message, which is as useful as a message there can be.

The edge cases are the ones the new messages exist for: a null request, a request that is not a JSONObject, a missing field, null printed text, and a missing dialog or view. Each of them now fails with an assertion that names its subject. The passing path is unchanged. The same values reach the same assertions, the helper returns the same object that `lastReceived` gave, and the tests check exactly what they did, with the print check now two assertions instead of one conjunction.

The new code needs `assertNotNull`, so I add it to the static imports from org.junit.Assert next to assertEquals and assertTrue. Nothing else is imported. `optString` and `optInt` belong to the org.json JSONObject the file already uses, and the helper's instanceof test needs no import.

@@ -7,6 +7,7 @@
 package com.mivitra.taxidriver.client.feature.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,19 @@
         host.openDrawerItem(R.string.menuReport);
         host.current().findViewById(R.id.tvReceipt).performClick();
         ListView list = host.waitForScreen(ReceiptActivity.class).findViewById(R.id.lvReceipts);
+        assertNotNull("The receipt screen has no lvReceipts list", list);
         // The list fills asynchronously, and a count above zero means the first page has arrived.
-        host.waitFor("receipts", () -> list.getCount() > 0);
+        host.waitFor("first receipts in lvReceipts", () -> list.getCount() > 0);
         return list;
+    }
+
+    // Returns the last request the server got for the call. A request that never arrived, or one
+    // that is not a JSON object, fails with the call's name, not a bare NullPointerException.
+    private JSONObject lastRequest(String call) {
+        Object request = server.lastReceived(call);
+        assertNotNull("No " + call + " request reached the server", request);
+        assertTrue(call + " request is not a JSON object: " + request, request instanceof JSONObject);
+        return (JSONObject) request;
     }
 
     @Test
@@ -78,20 +89,27 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_email_receipt);
         host.pump();
-        ((EditText) host.latestDialog().findViewById(R.id.edtEmailTo)).setText("mo.diaz@example.com");
+        // A missing dialog or address field fails here by name, not as a NullPointerException.
+        assertNotNull("Email receipt opened no dialog", host.latestDialog());
+        EditText emailTo = (EditText) host.latestDialog().findViewById(R.id.edtEmailTo);
+        assertNotNull("The email dialog has no edtEmailTo field", emailTo);
+        emailTo.setText("mo.diaz@example.com");
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         String sentText = detail.getString(R.string.send_receipt_ok, "mo.diaz@example.com");
         // The confirmation toast includes the address, so matching it confirms which address the
         // mail went to.
-        host.waitFor("mail sent", () -> sentText.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject mail = (JSONObject) server.lastReceived("sendMailApp");
-        assertEquals("A0902", mail.getString("bookId"));
+        host.waitFor("toast \"" + sentText + "\"", () -> sentText.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject mail = lastRequest("sendMailApp");
+        assertEquals("bookId of " + mail, "A0902", mail.optString("bookId"));
 
         shadowOf(detail).clickMenuItem(R.id.action_printer);
         // The meter application keeps what it printed; the receipt's id and its total must both
-        // appear in it.
+        // appear in it, and each is checked alone so a failure names the one that is missing.
+        assertNotNull("The meter application is not running", BtMeterApplication.getAppInstance());
         String printed = BtMeterApplication.getAppInstance().getPrintedText();
-        assertTrue(printed, printed.contains("A0902") && printed.contains("$28.92"));
+        assertNotNull("Nothing was printed on the meter", printed);
+        assertTrue("Printed text lacks the receipt id A0902: " + printed, printed.contains("A0902"));
+        assertTrue("Printed text lacks the total $28.92: " + printed, printed.contains("$28.92"));
     }
 
     @Test
@@ -106,11 +124,12 @@
         }
         ListView list = openReceipts(seed);
         // The first request returns one page of 20 receipts, although more exist.
-        assertEquals(20, list.getCount());
+        assertEquals("Receipts shown from the first page", 20, list.getCount());
         list.smoothScrollToPosition(19);
         // Reaching the last row asks for the next page: 27 rows means 7 more arrived, and start 20
         // shows the request picked up right after the first page.
-        host.waitFor("second page", () -> list.getCount() == 27);
-        assertEquals(20, ((JSONObject) server.lastReceived("listTicketsByUserAndStatus")).getInt("start"));
+        host.waitFor("second page, 27 receipts in all", () -> list.getCount() == 27);
+        JSONObject nextPage = lastRequest("listTicketsByUserAndStatus");
+        assertEquals("start of " + nextPage, 20, nextPage.optInt("start", -1));
     }
 }
